The thread header always draws its close icon. Chat-all, reply and delete each come with a flag that says whether to show them, but close only has a click handler. A screen that keeps a thread permanently open, such as one pane beside a message list, can therefore only pass a handler that does nothing and leave a dead icon on show. Let a caller of `ThreadHeader` choose to leave the close icon out while the chips stay. The choice must survive recomposition. Existing calls must compile unchanged and keep their icon, and the close handler stays a required argument.

The parameter list of `ThreadHeader` shows the gap. `showChatAll`, `showReply` and `showDelete` each sit next to a click handler, while `onCloseClick` stands alone. In the header row the code builds `closeModifier` around the remembered callback and then calls `k0_2.a` with the `ic_close` drawable, with no condition around either. Whatever the caller passes, the icon is drawn.

The nearest thing a caller can do today is pass a handler that does nothing. That still leaves a visible, clickable icon, which is worse than none because it promises an action that never happens. Treating a null handler as "no icon" would be another route, but it would give `onCloseClick` a second meaning that no other handler in this signature has. A boolean called `showClose` follows the naming already used for the other three actions, so I prefer that.

Java has no default arguments, and inserting a parameter into the present signature would break every call to it. I therefore keep the seventeen-argument form exactly as it is and let it forward to a new eighteen-argument form with `showClose` set to true. The two differ in arity, so a call can never be ambiguous. The forwarding form needs no restart lambda of its own, because the method it calls registers one. The message detail code calls `ThreadTextLabel`, which this leaves alone.

`showClose` goes right after `modifier`, before the composer and the flag ints. I could also give it a bit in `defaults`, but that would make two ways of saying "show it" when the shorter form already covers that case. So the value is always read as passed, and the method comment says so. The forwarding form hands `changed`, `changed1` and `defaults` over untouched, which means a modifier left to its default is still resolved in one place.

Inside the row I make only the modifier and the `k0_2.a` call conditional. The condition sits between `rowComposer.e` and `rowComposer.E`, both outside the `if`, so the pair is balanced whether or not the icon is drawn. Putting them inside the `if` would let the number of groups in the row vary with the flag, and I want to avoid that. The remembered callback stays before the condition. With the icon hidden it is an unused small object, which costs little, and its place in the row does not depend on the flag.

The restart lambda is the easiest part to get wrong. It calls `ThreadHeader` again with the captured arguments, and its present argument list would still compile, because it matches the shorter form. A header first composed with `showClose` false would then come back with its close icon on the first restart, since that form always supplies true. The lambda has to pass the captured `showClose` on to the longer form.

Two cases show the effect. A call in the present form with a real handler draws the `ic_close` icon now; afterwards it arrives with `showClose` true and reaches the same `k0_2.a` call with the same tint, 56 and 0. A call with `showClose` false and the same handler opens and closes an empty group, so no icon and no click target exist, while the chips are still drawn ahead of it. The handler is still required in that case, which keeps its contract the same in both forms.

A test should compose the header in the old form and find the close icon, then compose it with the icon switched off and find the chips but no icon. It should also force a restart of the hidden case and check that the icon stays away, and flip the flag both ways on a live composition, checking that the icon's click still reaches the handler once it is back. Two comments need to follow the code: the file's opening comment says all three methods register a restart lambda, and the row's comment promises a close icon unconditionally.

@@ -4,8 +4,8 @@
  * with the caller's content, to ThreadSlotsLayout. That method places the actions lambda in a box
  * and lists the other four slots as items of a column with 16 of padding on each side.
  * ThreadTextLabel shows one string. ThreadSlotsLayout and ThreadTextLabel pack per-parameter state
- * into a dirty bitmask and may skip their body, while all three methods register a restart lambda
- * that calls the same method again with the same arguments.
+ * into a dirty bitmask and may skip their body, while every method but the forwarding ThreadHeader
+ * overload registers a restart lambda that calls the same method again with the same arguments.
  */
 package app.chat.thread;
 
@@ -311,7 +311,24 @@
     }
 
     /**
-     * Unlike the other two methods, this one builds no dirty mask and never skips its own body.
+     * Draws the header with its close icon. Forwards every argument unchanged to the overload
+     * below, with showClose set to true.
+     */
+    public static final void ThreadHeader(List<ThreadChip> threadChips, String threadTo, String threadFrom,
+            String threadTitle, ui.p_2<? super l0.j_2, ? super Integer, ii.s_2> threadContent, boolean showChatAll,
+            ui.a_2<ii.s_2> onClickChatAll, boolean showReply, ui.a_2<ii.s_2> onClickReply, boolean showDelete,
+            ui.a_2<ii.s_2> onClickDelete, ui.a_2<ii.s_2> onCloseClick, androidx.compose.ui.e_2 modifier,
+            l0.j_2 composer, int changed, int changed1, int defaults) {
+        ThreadHeader(threadChips, threadTo, threadFrom, threadTitle, threadContent, showChatAll, onClickChatAll,
+                showReply, onClickReply, showDelete, onClickDelete, onCloseClick, modifier, true, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * With showClose false the header row keeps its chips and leaves out the close icon. showClose
+     * is always read as passed: it has no bit in `defaults`, and its `changed1` field is unused.
+     * Unlike ThreadSlotsLayout and ThreadTextLabel, this one builds no dirty mask and never skips
+     * its own body.
      * Each call builds four new lambda objects and calls ThreadSlotsLayout. The first 10
      * parameters have fields in `changed` and the rest in `changed1`, in 3-bit fields at bits 3i+1
      * counted from each int's own first parameter.
@@ -320,7 +337,7 @@
             String threadTitle, ui.p_2<? super l0.j_2, ? super Integer, ii.s_2> threadContent, boolean showChatAll,
             ui.a_2<ii.s_2> onClickChatAll, boolean showReply, ui.a_2<ii.s_2> onClickReply, boolean showDelete,
             ui.a_2<ii.s_2> onClickDelete, ui.a_2<ii.s_2> onCloseClick, androidx.compose.ui.e_2 modifier,
-            l0.j_2 composer, int changed, int changed1, int defaults) {
+            boolean showClose, l0.j_2 composer, int changed, int changed1, int defaults) {
         // The nine reference parameters are each checked under their own name. modifier is not
         // among them, and the booleans cannot be null.
         vi.i_2.f(threadChips, "threadChips");
@@ -341,7 +358,7 @@
             resolvedModifier = modifier;
         }
         e0_2$b traceMarker = l0.e0_2.a_5;
-        // Row with the thread chips and the close icon
+        // Row with the thread chips and, when showClose is set, the close icon
         final class HeaderRow extends vi.k_2 implements ui.p_2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -397,14 +414,19 @@
                         rowComposer.A(closeCallback);
                     }
                     rowComposer.E();
-                    // The close click handler reaches the icon only through this modifier, and the
-                    // icon itself is given no click target.
-                    androidx.compose.ui.e_2 closeModifier = androidx.compose.foundation.e_2.c(companion, false,
-                            (ui.a_2) closeCallback, 7);
-                    // The close icon takes its tint from the theme colours via i(), so it follows
-                    // the same colour source as the title's base style.
-                    k0_2.a(v1.d_2.a(com.fenrolin.mobile.client.R.drawable.ic_close, rowComposer), null,
-                            closeModifier, ((i0.l_2) rowComposer.G(i0.m_2.a_5)).i(), rowComposer, 56, 0);
+                    // The group is opened and closed whether or not the icon is drawn.
+                    rowComposer.e(1232690716);
+                    if (showClose) {
+                        // The close click handler reaches the icon only through this modifier, and
+                        // the icon itself is given no click target.
+                        androidx.compose.ui.e_2 closeModifier = androidx.compose.foundation.e_2.c(companion, false,
+                                (ui.a_2) closeCallback, 7);
+                        // The close icon takes its tint from the theme colours via i(), so it
+                        // follows the same colour source as the title's base style.
+                        k0_2.a(v1.d_2.a(com.fenrolin.mobile.client.R.drawable.ic_close, rowComposer), null,
+                                closeModifier, ((i0.l_2) rowComposer.G(i0.m_2.a_5)).i(), rowComposer, 56, 0);
+                    }
+                    rowComposer.E();
                     rowComposer.E();
                     rowComposer.F();
                     rowComposer.E();
@@ -705,8 +727,8 @@
                     // da.x_2.H, while changed1 passes through H as is.
                     ThreadComposables.ThreadHeader(threadChips, threadTo, threadFrom, threadTitle, threadContent,
                             showChatAll, onClickChatAll, showReply, onClickReply, showDelete, onClickDelete,
-                            onCloseClick, finalModifier, restartComposer, da.x_2.H(changed | 1), da.x_2.H(changed1),
-                            defaults);
+                            onCloseClick, finalModifier, showClose, restartComposer, da.x_2.H(changed | 1),
+                            da.x_2.H(changed1), defaults);
                     return ii.s_2.a;
                 }
 
